A single-date card that also collects a time ignores the time format set on the card. The text sent when the user presses done always writes the time as "hh:mm a", and if the card sets its own date format the time vanishes from the text altogether. Range cards already follow the card's time format in both situations. Single-date cards should do the same, so a bot author who asks for a 24-hour time gets one in the conversation. Cards without a time format, and the values sent alongside the text, must stay as they are.

The gap is in how the done action builds its display text. For a calendar card with `timeEnabled`, the code makes `fullFormat` from the fixed pattern "hh:mm a" and never looks at `cardData.timeFormat`. It then adds the time only when `cardData.format` is null. So the time format has no effect on a single-date card, and a custom date format silently drops the time the user has just picked.

The range branch a little further down behaves differently. It starts from "hh:mm a", swaps in `cardData.timeFormat` when that is a usable pattern, and leaves the times out only when a date format is given without a time format. That is a sensible reading of the two settings: an author who customises only the date gets only the date, and an author who supplies a time pattern clearly wants a time. I take that rule as the model for the calendar branch instead of inventing another one.

Take a single-date card with the time enabled, no date format, a time format of "HH:mm", and a choice of 10 March 2024 at 14:30 in an English locale. Today the text is "Mar 10, 2024 02:30 PM", because the pattern is fixed. With the new lines `fullFormat` is built from "HH:mm", and the text becomes "Mar 10, 2024 14:30".

Now give the same card a date format of "dd/MM/yyyy" as well. At present the condition `cardData.format == null` is false, so the text is just "10/03/2024" and the time is lost. The new condition also accepts a card with a time format, so the text is "10/03/2024 14:30". If the card has that date format but no time format, both conditions fail and the result is "10/03/2024" before and after, which is what existing cards of that kind should keep getting.

Honouring the pattern needs the same steps the code already repeats three times: start with a default, try the card's pattern, and keep the default if the constructor throws. Writing that out a fourth time would be the smallest change, but the copies are exactly how the calendar branch could drift from the range branch in the first place. I prefer one small private method, `formatOrDefault`, which takes the card's pattern and a default pattern, and I let all four formatters go through it.

The method keeps the present tolerance for bad input. A null pattern goes straight to the default. A pattern that `SimpleDateFormat` rejects is caught, and the default is built after the catch. It uses `Locale.getDefault()` throughout, as each of the existing constructors does, so month names and the AM/PM marker still follow the device. It catches `Exception`, as the current blocks do, because narrowing that would be a separate decision.

An invalid time pattern deserves a moment on its own. A calendar card with a date format and a broken time format shows only the date today. After the change it shows the date followed by the time in "hh:mm a", because the author did ask for a time and only the pattern is unusable. The range branch already treats that combination the same way: its check for leaving times out tests whether `timeFormat` is null, not whether it is valid.

An empty time format is the one case where I do not copy the range branch exactly. `SimpleDateFormat` accepts an empty pattern and formats everything to an empty string. A single-date card with no date format and an empty time format shows "hh:mm a" today, and simply passing the empty pattern along would turn that into a date with a trailing space. So `hasTimeFormat` requires a non-empty string, and an empty one counts as absent. I leave the range branch's handling of an empty pattern alone, since its output is not what this task is about.

There is one effect that authors could notice. If a card's date format already contains hours and minutes and the card also sets a time format, the time now appears twice on a single-date card. Range cards do that already with the same settings. Trying to detect time letters inside a date pattern would be fragile, because quoted text in a pattern can contain them too, so I accept the consistent rule.

Nothing changes in the payload. The calendar branch still puts `startDate.getTime()` under "time", and the range branch still puts "from_time" and "to_time" in milliseconds. Only the string meant for people differs, so whatever reads the structured values should be unaffected.

I also considered using the card's time format for the time rows on the screen. I leave that out: the listener that handles a picked time writes into `startTimeView` and `endTimeView` with formatters of its own, so a row drawn here in the card's format could probably switch to another format as soon as the user picks a time. Doing it properly would mean changing that listener as well, and the task is about the text that is sent.

A test should fix the locale and time zone, drive the done action with a fake sender, and compare the text. The cases worth pinning for a calendar card with the time enabled are: neither format, time format only, date format only, both, an invalid time format with and without a date format, and an empty time format. One range card with both formats, and one with an invalid date format, would confirm that moving those formatters into the shared method leaves their output alone. Each calendar case should also check that "time" still holds the same milliseconds.

@@ -434,25 +434,23 @@
                     }
                 }
                 // A calendar card reports one date. The default pattern "MMM dd, yyyy" is replaced
-                // by a custom format; an invalid pattern throws in the SimpleDateFormat
-                // constructor, and the empty catch swallows it so the default stays.
+                // by a custom format, and stays when that format is invalid.
                 if (cardData.type.equalsIgnoreCase("calendar")) {
-                    displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    if (cardData.format != null) {
-                        try {
-                            displayDateFormat = new SimpleDateFormat(cardData.format, Locale.getDefault());
-                        } catch (Exception e) {
-                        }
-                    }
+                    displayDateFormat = formatOrDefault(cardData.format, "MMM dd, yyyy");
                     displayString = displayDateFormat.format(startDate);
                     if (cardData.timeEnabled) {
                         // Only when times are enabled is the exact instant sent, as startDate in
                         // epoch milliseconds under "time". Without times, the values map holds
                         // only zone entries.
                         values.put("time", String.valueOf(startDate.getTime()));
-                        SimpleDateFormat fullFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        // the time is only appended when no custom date format is given
-                        if (cardData.format == null)
+                        // The card's time format replaces "hh:mm a", as it does for a range. An
+                        // empty one counts as absent, since it would format to no text at all.
+                        boolean hasTimeFormat = cardData.timeFormat != null && cardData.timeFormat.length() > 0;
+                        SimpleDateFormat fullFormat = formatOrDefault(hasTimeFormat ? cardData.timeFormat : null, "hh:mm a");
+                        // with only a custom date format given, the time is left out. Example:
+                        // "dd/MM/yyyy" alone gives "10/03/2024", and together with the time format
+                        // "HH:mm" it gives "10/03/2024 14:30".
+                        if (cardData.format == null || hasTimeFormat)
                             displayString = UiHelper.concat3(displayString, " ", fullFormat.format(startDate));
                     }
                 } else {
@@ -460,25 +458,13 @@
                     // times are enabled.
                     values.put("from_time", String.valueOf(startDate.getTime()));
                     values.put("to_time", String.valueOf(endDate.getTime()));
-                    displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    if (cardData.format != null) {
-                        try {
-                            displayDateFormat = new SimpleDateFormat(cardData.format, Locale.getDefault());
-                        } catch (Exception e) {
-                        }
-                    }
+                    displayDateFormat = formatOrDefault(cardData.format, "MMM dd, yyyy");
                     String startDateStr = displayDateFormat.format(startDate);
                     String endDateStr = displayDateFormat.format(endDate);
                     if (cardData.timeEnabled) {
-                        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                         // A custom time pattern replaces "hh:mm a" in the same way, and the
                         // default stays when the pattern is invalid.
-                        if (cardData.timeFormat != null) {
-                            try {
-                                timeFormatter = new SimpleDateFormat(cardData.timeFormat, Locale.getDefault());
-                            } catch (Exception e) {
-                            }
-                        }
+                        SimpleDateFormat timeFormatter = formatOrDefault(cardData.timeFormat, "hh:mm a");
                         // with only a custom date format given, the times are left out
                         if (cardData.timeFormat == null && cardData.format != null)
                             displayString = UiHelper.concat3(startDateStr, " - ", endDateStr);
@@ -525,6 +511,21 @@
     }
 
     /**
+     * Builds a formatter in the default locale from a pattern supplied by the card. A null
+     * pattern, or one that SimpleDateFormat rejects, gives a formatter for defaultPattern instead.
+     */
+    private static SimpleDateFormat formatOrDefault(String pattern, String defaultPattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (Exception e) {
+                // An invalid pattern falls through to the default below.
+            }
+        }
+        return new SimpleDateFormat(defaultPattern, Locale.getDefault());
+    }
+
+    /**
      * requestWindowFeature has to be called before the dialog's content is set, so it is done
      * here, right after the superclass creates the dialog.
      */
